The account flow tests confirm that each flow changes what it should, but say almost nothing about what it must leave alone. Log Out is described as dropping only this device's session, yet it would pass if every session vanished. Bob has nothing of his own beyond a profile, so a flow that damages another user's sessions or squads goes unnoticed, as does a notification meant for someone else. Deleting an account is tried only for a squad leader. Please make these tests also fail when a flow reaches beyond the signed-in user's own data, keeping every existing check.

The tests here are good at one half of the question. They run a flow and read back the documents that ought to have changed. The other half, whether anything else changed too, is mostly unasked. For flows that delete accounts and sessions that half matters at least as much, because a query that is too wide destroys data belonging to someone who is not even present.

Log Out shows the gap best. Its comment says it must delete only this device's session document, but the check is assertFalse(device in sessionIds()), and the test adds no second device after seed(). Suppose the app wiped the whole sessions collection. sessionIds() would then be the empty set, the device would not be in it, and the test would pass. The word "only" in the comment is backed by nothing.

With a second session d2 stored for Alex before launch, I can ask for equality instead. Correct behaviour gives setOf("d2"), and the wiping version gives an empty set and fails. Equality with setOf("d2") also implies that the device is absent, so the old check is contained in the new one and nothing is loosened. I also want the profile, the member list and the membership document to survive, since logging out is not the same as leaving a squad.

The same weakness runs through the seed data. By its own comment bob1 has only a profile document, and his one other trace is his place in Alpha. There is therefore no session or squad of his own that a careless flow could damage, and no assertion could notice it however it was phrased. The data has to come first: I give Bob two sessions and a squad, Beta, in which Alex has no part.

The ids of Bob's sessions are worth choosing with care. If they were unique to him, a deletion that matched on the device id across all users would miss them and look correct. So he gets one session under this device's own id and one under d2, the way two people sharing a phone and a tablet would. A flow that drops the owner from its path or query then hits Bob's documents and is caught.

For the comparison I prefer one snapshot to scattered field checks. At the end of seed() I record Bob's profile, his sessions, squad Beta and its members, keyed by path, and each flow ends by comparing the same set again. Listing the two collections, rather than reading fixed ids, means an extra document is caught as well as a changed or missing one. The timestamps in the new data are fixed whole seconds, so nothing about them can shift between writing and reading.

Alpha stays out of that snapshot on purpose. Alex belongs to it, so some flows rightly change it, and deleting a leader's account may well hand something over to Bob. What the app does with leadership in that case is not something these lines establish, so I do not assert it. In the existing delete test I only add that the squad keeps its name and that Bob's membership is still ACTIVE.

That leaves the plain member, who is not covered at all because seed() always makes Alex the leader. An optional leader argument solves this without a second copy of the seeding, and every existing call keeps its present meaning, since leaving the argument out still yields uid. With bob1 as leader the expectations can be strict: leaderId remains bob1, the name and invite code stay, the list shrinks to bob1, the count is 1, and Bob's membership document is identical to what it was before. This case also gives Alex a second session, so that removing all of them means more than removing one.

Notifications have a similar hole. The local fields helper always sets targetUserId to uid, so no request for anyone else is ever written. An app that listened to the whole notification_requests collection would still produce exactly the expected titles and texts. I want a case in which three requests go to bob1 and then one nudge goes to Alex.

The order matters there. Proving that nothing is posted is awkward, because checking too early always succeeds. Alex's own nudge, written last, works as a marker: once it appears, the listener has probably had its chance at the earlier three. With correct filtering shown() is a single pair, Squad Nudge with "bob nudged you to post your moment in Alpha." An unfiltered listener would add entries for Bob's requests and the list comparison would fail. I also check that Bob's requests still have processed set to false, because marking them here would probably rob his own device of them.

Two notification tests now need shown, fields and request, so these move from local functions to private helpers of the class. Their bodies keep the same meaning. request already merges an extra map over the defaults, and since the right-hand map wins, targetUserId and senderId can be overridden without a new parameter. It also already ends in the added document's reference, which the new case uses to read the requests back.

The remaining flows need little. After the avatar is stored I check that username, name and notificationsEnabled are all intact, which would expose a save that overwrites the document instead of updating it. After logging out all other devices, Alex must still be the current Auth user. App settings must not offer a Protect Beta switch, since Beta is not Alex's squad. Storing a messaging token must keep the username. Each of these tests then ends with the comparison of Bob's documents.

I considered creating Bob as a real Auth user and driving his side as well. That would mean switching accounts within a test, and creating an account also signs it in, so the order of seeding would become delicate. Documents alone are enough to show whether Alex's flows touch them, so Bob stays a set of documents, and the comment in seed() has to say so now that he owns more than a profile.

One risk to keep in mind is a new assertion that fails because the app already oversteps somewhere. That would be a finding about the app, not a reason to weaken the test. The assumption I would check first in that case is that opening the app writes nothing to other users' documents, which I take to be so but which these tests have not pinned down until now.

@@ -103,10 +103,14 @@
         PrivacyPreferences.setProtectedSquads(ctx, emptySet())
     }
 
-    /** Alex (signed in, this device's session) leads squad Alpha with Bob. */
-    private fun seed() = runBlocking {
+    /**
+     * Alex (signed in, this device's session) is in squad Alpha with Bob and leads it, unless
+     * [leader] gives another member's id. Bob also owns data that Alex has no part in: two
+     * sessions and squad Beta.
+     */
+    private fun seed(leader: String? = null) = runBlocking {
         TestHost.start()
-        // bob1 has only a profile document and is never an Auth user; its username bob is the one
+        // bob1 exists only as documents and is never an Auth user; its username bob is the one
         // the edit-profile test tries to take.
         db.document("users/bob1").set(mapOf("username" to "bob", "name" to "Bob")).await()
         // Creating the account also signs it in, so MainActivity opens on the squad home; uid
@@ -122,12 +126,26 @@
         // memberIds and memberCount (2) start consistent, so the delete test can check that both
         // shrink to bob1 and 1.
         db.document("squads/s1").set(
-            mapOf("name" to "Alpha", "inviteCode" to "ALPHA123", "leaderId" to uid, "memberIds" to listOf(uid, "bob1"),
+            mapOf("name" to "Alpha", "inviteCode" to "ALPHA123", "leaderId" to (leader ?: uid), "memberIds" to listOf(uid, "bob1"),
                 "memberCount" to 2, "isNsfw" to false, "createdAt" to Timestamp(1000, 0))
         ).await()
         // One member subdocument per id in memberIds; the delete test expects the signed-in user's
         // to be removed.
         for (m in listOf(uid, "bob1")) db.document("squads/s1/members/$m").set(mapOf("userId" to m, "banStatus" to "ACTIVE", "joinedAt" to Timestamp.now())).await()
+        // Bob's sessions share their ids with devices of Alex, as on a shared phone and tablet: a
+        // flow that deletes by device id without regard to the owner would hit them.
+        for (d in listOf(device, "d2")) {
+            db.document("users/bob1/sessions/$d").set(mapOf("deviceId" to d, "lastActive" to Timestamp(3000, 0))).await()
+        }
+        // Beta is Bob's alone, so no flow of Alex has any business with it.
+        db.document("squads/s2").set(
+            mapOf("name" to "Beta", "inviteCode" to "BETA1234", "leaderId" to "bob1", "memberIds" to listOf("bob1"),
+                "memberCount" to 1, "isNsfw" to false, "createdAt" to Timestamp(1000, 0))
+        ).await()
+        db.document("squads/s2/members/bob1").set(
+            mapOf("userId" to "bob1", "banStatus" to "ACTIVE", "joinedAt" to Timestamp(1000, 0))
+        ).await()
+        seededOthers = others()
     }
 
     /**
@@ -169,6 +187,41 @@
      * Every session document id of the signed-in user, as a set so that order does not matter.
      */
     private fun sessionIds() = runBlocking { db.collection("users/$uid/sessions").get().await().documents.map { it.id }.toSet() }
+
+    /** Bob's own documents as seed() left them, by path. */
+    private lateinit var seededOthers: Map<String, Map<String, Any?>?>
+    /**
+     * Bob's profile, sessions and squad Beta as stored now. The two collections are listed, so an
+     * extra document shows up as well as a changed or missing one.
+     */
+    private suspend fun others(): Map<String, Map<String, Any?>?> {
+        val found = mutableMapOf<String, Map<String, Any?>?>()
+        for (path in listOf("users/bob1", "squads/s2")) found[path] = db.document(path).get().await().data
+        for (path in listOf("users/bob1/sessions", "squads/s2/members")) {
+            for (d in db.collection(path).get().await().documents) found["$path/${d.id}"] = d.data
+        }
+        return found
+    }
+    /** No flow on Alex's account may add, change or delete a document that is Bob's own. */
+    private fun assertOthersUntouched() = assertEquals("Bob's own documents", seededOthers, runBlocking { others() })
+
+    /**
+     * Robolectric's shadow records every posted notification; this lists them as (title, text)
+     * pairs.
+     */
+    private fun shown() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+    /**
+     * A notification request that targets the signed-in user, comes from bob1 in squad s1 and
+     * starts unprocessed.
+     */
+    private fun fields(type: String) = mapOf("targetUserId" to uid, "senderId" to "bob1", "type" to type, "squadId" to "s1",
+        "timestamp" to Timestamp.now(), "processed" to false)
+    /** Stores such a request, with [extra] added to or replacing its fields, and returns its reference. */
+    private fun request(type: String, extra: Map<String, Any?> = emptyMap()) = runBlocking {
+        db.collection("notification_requests").add(fields(type) + extra).await()
+    }
 
     /** From the squad home's account entry into the account center, then [entry]. */
     private fun account(entry: String) {
@@ -244,6 +297,13 @@
             // A width of 400 from an 800-wide source confirms the downscale; with the aspect ratio
             // kept, the height would be 300.
             assertEquals(400, result.drawable!!.intrinsicWidth)
+            // The avatar joins the rest of the profile and replaces none of it.
+            val profile = doc("users/$uid")
+            assertEquals(
+                listOf("alexa", "Alexandra", true),
+                listOf(profile.getString("username"), profile.getString("name"), profile.getBoolean("notificationsEnabled"))
+            )
+            assertOthersUntouched()
         }
     }
 
@@ -252,11 +312,20 @@
      */
     @Test fun logOutReturnsToGetStartedAndDropsThisDevicesSession() {
         seed()
+        // A second device of Alex, which must stay logged in.
+        runBlocking {
+            db.document("users/$uid/sessions/d2").set(mapOf("deviceId" to "d2", "lastActive" to Timestamp(2000, 0))).await()
+        }
         launch().use {
             account("Log Out")
             waitText("Get Started.")
             assertNull(FirebaseAuth.getInstance().currentUser)
-            assertFalse(device in sessionIds())
+            assertEquals(setOf("d2"), sessionIds())
+            // Logging out is not leaving: the profile and the squad membership stay.
+            assertEquals("alex", doc("users/$uid").getString("username"))
+            assertEquals(listOf(uid, "bob1"), doc("squads/s1").get("memberIds"))
+            assertTrue(doc("squads/s1/members/$uid").exists())
+            assertOthersUntouched()
         }
     }
 
@@ -276,6 +345,41 @@
             assertFalse(doc("squads/s1/members/$uid").exists())
             // getLong returns a Long, hence the 1L.
             doc("squads/s1").let { assertEquals(listOf("bob1"), it.get("memberIds")); assertEquals(1L, it.getLong("memberCount")) }
+            // The squad and the member left behind live on.
+            assertEquals("Alpha", doc("squads/s1").getString("name"))
+            assertEquals("ACTIVE", doc("squads/s1/members/bob1").getString("banStatus"))
+            assertOthersUntouched()
+        }
+    }
+
+    /**
+     * When Bob leads Alpha, deleting Alex's account takes Alex out of it and changes neither the
+     * leader nor Bob's membership.
+     */
+    @Test fun deleteAccountOfAPlainMemberLeavesTheLeaderInPlace() {
+        seed(leader = "bob1")
+        // With a second device, removing every session is more than removing this device's.
+        runBlocking {
+            db.document("users/$uid/sessions/d2").set(mapOf("deviceId" to "d2", "lastActive" to Timestamp(2000, 0))).await()
+        }
+        val bobsMembership = doc("squads/s1/members/bob1").data
+        launch().use {
+            account("Delete Account")
+            click("Delete")
+            waitText("Get Started.")
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertFalse(doc("users/$uid").exists())
+            assertTrue(sessionIds().isEmpty())
+            assertFalse(doc("squads/s1/members/$uid").exists())
+            val squad = doc("squads/s1")
+            assertEquals(listOf("bob1"), squad.get("memberIds"))
+            assertEquals(1L, squad.getLong("memberCount"))
+            assertEquals(
+                listOf("Alpha", "ALPHA123", "bob1"),
+                listOf("name", "inviteCode", "leaderId").map { squad.getString(it) }
+            )
+            assertEquals(bobsMembership, doc("squads/s1/members/bob1").data)
+            assertOthersUntouched()
         }
     }
 
@@ -313,6 +417,9 @@
             click("Log Out All")
             waitText("No other active login sessions.")
             assertEquals(setOf(device), sessionIds())
+            // Alex stays signed in here, and Bob keeps his sessions, the one with the id d2 too.
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+            assertOthersUntouched()
         }
     }
 
@@ -356,6 +463,9 @@
             rule.onNode(isSelectable() and hasAnyAncestor(hasText("Outside Camera"))).assertIsSelected()
             switch("App Lock").assertIsOn()
             switch("Protect Alpha").assertIsOn()
+            // Only squads Alex belongs to can be protected, and Beta is not one of them.
+            rule.onNodeWithText("Protect Beta").assertDoesNotExist()
+            assertOthersUntouched()
         }
     }
 
@@ -365,18 +475,6 @@
      */
     @Test fun notificationRequestsBecomeLocalNotificationsByTypeAndPreference() {
         seed()
-        // Robolectric's shadow records every posted notification, so shown() can list (title,
-        // text) pairs.
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        fun shown() = nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
-            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // Every request targets the signed-in user, comes from bob1 in squad s1 and starts
-        // unprocessed.
-        fun fields(type: String) = mapOf("targetUserId" to uid, "senderId" to "bob1", "type" to type, "squadId" to "s1",
-            "timestamp" to Timestamp.now(), "processed" to false)
-        fun request(type: String, extra: Map<String, Any?> = emptyMap()) = runBlocking {
-            db.collection("notification_requests").add(fields(type) + extra).await()
-        }
         launch().use {
             // Three requests arriving together (one transaction): none may replace another.
             runBlocking {
@@ -420,6 +518,27 @@
             waitFor {
                 doc("users/$uid").getBoolean("notificationsEnabled") == false && runBlocking { AppSettingsPreferences.getNotificationPreferences(ctx) == NotificationPreferences(enabled = false, nudges = false) }
             }
+            assertOthersUntouched()
+        }
+    }
+
+    /**
+     * Requests that target Bob post nothing on Alex's device and are left for Bob's own.
+     */
+    @Test fun notificationRequestsForAnotherUserAreLeftAlone() {
+        seed()
+        launch().use {
+            val bobs = listOf("nudge", "member_joined", "new_login").map {
+                request(it, mapOf("targetUserId" to "bob1", "senderId" to uid))
+            }
+            // Alex's own request is written last: once it is shown, Bob's had their chance.
+            request("nudge")
+            waitFor { shown().isNotEmpty() }
+            rule.waitForIdle()
+            assertEquals(listOf("Squad Nudge" to "bob nudged you to post your moment in Alpha."), shown())
+            // Marking them processed here would keep them from Bob.
+            for (r in bobs) assertEquals(false, runBlocking { r.get().await() }.getBoolean("processed"))
+            assertOthersUntouched()
         }
     }
 
@@ -435,6 +554,9 @@
         val end = System.currentTimeMillis() + 5000
         while (doc("users/$uid").getString("fcmToken") == null && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals("token-1", doc("users/$uid").getString("fcmToken"))
+        // The token joins the profile, and no other user's document gets it.
+        assertEquals("alex", doc("users/$uid").getString("username"))
+        assertOthersUntouched()
     }
 
     /** NowViewModel's own DataStore of the swipe hint (a second one for the same file is not allowed). */
